The course package list can grow page by page, but the adapter shows nothing at the bottom while the next page is loading. It also cannot tell the user that every package has been loaded, or that a page failed and can be retried. Worse, each append rebinds every row already on screen, so teacher photos reload and the list flickers.

I want an optional status row at the end of the list: loading, no more data, or failed with tap to retry. Appended packages should only insert their own rows, and loading a fresh list should clear the status row.

Today the adapter is a flat list of beans whose `itemType` picks a header, a course row or a footer. There are two ways in: `setData` takes over the caller's list reference, and `setAddData` calls `addAll` on whatever list is held. Both end in `notifyDataSetChanged`. `setAddData` exists because the screen loads packages incrementally. Even so, the adapter has no way to show that a request is in flight, that the data is exhausted, or that a request failed. The screen has no row to put that feedback in, because every position must map to a bean and `getItemCount` returns exactly `subGoodsList.size()`.

The blanket `notifyDataSetChanged` in `setAddData` is the second half of the problem. Every visible course row is rebound. That means another `GlideUtil.load` of the teacher photo, new click listeners, and a re-parse of colours for the sign-up count, all just to reveal rows added at the end. RecyclerView also cannot animate the new rows in, since it has been told everything changed.

I want a status row that lives outside the bean list, one past its end. It exists only while a load state other than "none" is set. I give it its own view type, `LOAD_MORE`, with the value 4. That keeps it clear of the 1 to 3 that `getItemViewType` maps bean types to, and of the 0 it returns for unknown bean types. I also add four public state constants: none, loading, no more, failed. Callers drive the row through a public `setLoadState`, and a matching getter lets the screen avoid firing a second page request while one is already marked as loading. Retrying needs a callback. I cannot add a method to `ItemClickListeren`: the activity implements it as an anonymous class, and a new abstract method would stop that class from compiling. So a separate one-method `OnLoadMoreRetryListener` with its own setter is the compatible route. It is optional, so a null check on it is legitimate here.

I considered a header/footer wrapper adapter, or a flag bean that the caller appends to its list. Either would push work onto the activity. The flag bean would also mix a fake entry into a list the caller indexes. That last point also settles a question about data ownership. The field comment notes that `setData` keeps the caller's list and that later appends land in it. Copying the list would look cleaner, but `addShoppingCar` reports a position. The activity probably uses that position to index its own copy of the list, and that only works because the list is shared. So the reference stays shared. I only write the sharing down in the doc comment as a deliberate choice.

The status row has no layout resource. Rather than invent one, I build a centred `TextView` in code. It gets match-parent width, 12dp padding derived from the display density, 13sp text and a grey `#999999`, in the same hex colour style the file already passes to `Color.parseColor`. A small static `LoadStateHolder` wraps it. `onCreateViewHolder` gains a `LOAD_MORE` case, so the new type never reaches the null-holder path.

`onBindViewHolder` needs the most care. Right after `getItemViewType` it calls `subGoodsList.get(position)`, which would throw `IndexOutOfBoundsException` at the status row's position. So the status check has to come right after `getItemViewType` and return before the list is touched. Binding the row clears any previous click listener and resets clickable, because a recycled status holder may have been the failed row. Then it sets "加载中...", "没有更多了" or "加载失败，点击重试". Only the failed state attaches a listener. That listener ignores taps when no retry listener is set, or when the state has already moved on. Otherwise it switches to loading before calling `onRetry`, so a second tap cannot fire a duplicate request.

`getItemViewType` returns `LOAD_MORE` for any position at or past the bean list's size. That position only exists while the row is counted. `getItemCount` adds one while the state is not none. The existing comment there says the count adds no extra rows, and that becomes false, so it has to be rewritten.

`setLoadState` first folds unknown values into none, then returns early if nothing changes. Otherwise it issues the precise notification: changed when a row existed before and after, removed when it disappears, inserted when it appears. In each case it uses the position `subGoodsList.size()`. These notifications are only correct if the bean count is stable at the time of the call, which holds as long as the caller goes through `setData` and `setAddData`.

`setAddData` records the old size, appends, and calls `notifyItemRangeInserted` for the difference between the new and old size. I count that difference rather than the argument's size, so a caller passing the held list itself still gets a consistent count. If the status row showed loading, the page it stood for has arrived, so the row is then removed through `setLoadState`. "No more" and "failed" stay until the caller changes them. Null still makes `addAll` throw, as documented.

`setData` keeps its full `notifyDataSetChanged` and resets the state to none. A fresh first page should not inherit a "no more" from the previous list.

There is a risk in giving up the blanket refresh in `setAddData`. If the activity were to mutate the shared list directly and rely on that refresh, RecyclerView's change bookkeeping would now drift. The activity probably only appends through `setAddData`, but that is worth checking. Positions captured in the footer listener stay valid, because every structural change now happens strictly at the end, so earlier rows never shift.

Two examples. First, a list of five beans (head, three items, foot) with `setLoadState(LOAD_STATE_LOADING)`. Today there is no such call, and a row at position 5 could not exist. Afterwards `getItemCount` returns 6, position 5 reports view type 4, and it shows "加载中...". Second, `setAddData` with five more beans. Today every visible row is rebound. Afterwards rows 5 to 9 are inserted and the status row moves to position 10. Because the state was loading, that row is then removed, leaving a count of 10, and the first five rows are not rebound.

The class header comment describes both setters as rebinding every row, so it has to describe the new behaviour and the status row. The `setAddData` doc comment and the bind comment about every row reading its bean need the same correction.

Tests should pin down several things. The count is size plus one only while the state is not none. The view type at the last position is 4 only then. Repeating a state sends no notification. Setting an out-of-range state hides the row. `setData` clears the state. `setAddData` removes a loading row but keeps a failed one. A tap on the failed row switches to loading and calls `onRetry` exactly once, even when tapped twice. Binding the status position never reads the bean list.

@@ -1,8 +1,11 @@
 /*
  * Shows a course package as one flat RecyclerView list in which each SubGoodsBean's itemType picks
  * a header row (package name and enrollment dates), a course row, or a footer row (package price,
- * discount and enroll button). setData swaps in a new list and setAddData appends to the current
- * one, and both rebind every row. Taps on a course row or on the footer button go to the single
+ * discount and enroll button). setData swaps in a new list and rebinds every row, while setAddData
+ * appends to the current one and only inserts the new rows. An optional paging status row after
+ * the last bean shows whether more packages are loading, all have been loaded, or loading failed;
+ * it is driven by setLoadState, and a failed row can be tapped to retry through the listener set
+ * with setOnLoadMoreRetryListener. Taps on a course row or on the footer button go to the single
  * ItemClickListeren registered through setItemOnClick. That listener is called without a null
  * check, so it must be set before any row can be tapped.
  */
@@ -14,9 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renteto.parents.api.response.GoodsPackagesListResponse;
 import com.renteto.parents.common.utils.ColorPhraseUtils;
@@ -46,27 +52,83 @@
     public static final int HEAD = 1;
     public static final int ITEM = 2;
     public static final int FOOT = 3;
+    /**
+     * View type of the paging status row. No bean carries it; the row is appended after the last
+     * bean whenever the load state is not LOAD_STATE_NONE.
+     */
+    public static final int LOAD_MORE = 4;
+    /** No status row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The next page is being requested. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The last page request failed; the status row can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
     private static final String TAG = "CoursePackageAdapter_log";
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreRetryListener retryListener;
 
     public CoursePackageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds all rows.
+     * Replaces the list reference without copying it, clears the paging status row and rebinds
+     * all rows. The list stays shared with the caller, so positions reported through
+     * ItemClickListeren keep indexing the caller's own list.
      */
     public void setData(List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> subGoodsList) {
         this.subGoodsList = subGoodsList;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is currently held and rebinds all rows. Passing null makes addAll
-     * throw.
+     * Appends to whichever list is currently held and inserts only the new rows, so rows already
+     * on screen are neither rebound nor reload their images. A status row showing
+     * LOAD_STATE_LOADING is removed because the page it stood for has arrived; LOAD_STATE_NO_MORE
+     * and LOAD_STATE_FAILED stay until setLoadState changes them. Passing null makes addAll throw.
      */
     public void setAddData(List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> subGoodsList) {
+        int start = this.subGoodsList.size();
         this.subGoodsList.addAll(subGoodsList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.subGoodsList.size() - start);
+        if (loadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_NONE);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the paging status row after the last bean. Values other than the
+     * LOAD_STATE_ constants are treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE
+                && loadState != LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_NONE;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadRow = hasLoadStateRow();
+        this.loadState = loadState;
+        int rowPosition = subGoodsList.size();
+        if (hadRow && hasLoadStateRow()) {
+            notifyItemChanged(rowPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(rowPosition);
+        } else {
+            notifyItemInserted(rowPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasLoadStateRow() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     @Override
@@ -85,6 +147,9 @@
                 holder = new CoursePackageFootHolder(LayoutInflater.from(context).
                         inflate(R.layout.item_course_package_foot, parent, false));
                 break;
+            case LOAD_MORE:
+                holder = new LoadStateHolder(createLoadStateView());
+                break;
         }
         return holder;
     }
@@ -92,8 +157,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemtype = getItemViewType(position);
-        // Every row type reads the bean at its own position: header rows use the package fields,
-        // course rows the goods fields, and footer rows the payment fields.
+        // The paging status row sits one past the last bean and has no bean of its own, so it is
+        // bound from the load state alone before the list is read.
+        if (itemtype == LOAD_MORE) {
+            bindLoadState((LoadStateHolder) holder);
+            return;
+        }
+        // Every other row type reads the bean at its own position: header rows use the package
+        // fields, course rows the goods fields, and footer rows the payment fields.
         final GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean = subGoodsList.get(position);
         CoursePackageHeadHolder head;
         if (itemtype == 1) {
@@ -203,14 +274,19 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer rows are beans in the list too, so the count adds no extra rows.
-        return subGoodsList.size();
+        // Header and footer rows are beans in the list too, so the only extra row is the paging
+        // status row, counted while the load state is not LOAD_STATE_NONE.
+        return subGoodsList.size() + (hasLoadStateRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // An itemType outside 1 to 3 yields view type 0, which matches none of the cases in
         // onCreateViewHolder or onBindViewHolder.
+        // The status row is the only position past the end of the bean list.
+        if (position >= subGoodsList.size()) {
+            return LOAD_MORE;
+        }
         int item = 0;
         switch (subGoodsList.get(position).itemType) {
             case HEAD:
@@ -236,4 +312,65 @@
         void itemClick(String goodsId);
         void addShoppingCar(String packageId,int position);
     }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the user taps the status row in LOAD_STATE_FAILED. The adapter has already
+     * switched to LOAD_STATE_LOADING, so the caller only has to request the page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private void bindLoadState(LoadStateHolder holder) {
+        // A recycled status holder may still carry the retry listener of a failed row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_load_state.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_load_state.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tv_load_state.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps once the state has moved on, so a double tap asks once.
+                        if (retryListener == null || loadState != LOAD_STATE_FAILED) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                break;
+        }
+    }
+
+    private TextView createLoadStateView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    static class LoadStateHolder extends RecyclerView.ViewHolder {
+        final TextView tv_load_state;
+
+        LoadStateHolder(TextView itemView) {
+            super(itemView);
+            tv_load_state = itemView;
+        }
+    }
 }
